Opening a deep link whose category segment does not resolve to a number can crash the deep-link screen. For a three-segment event link such as "/event/abc", and for a three-segment community link, the routing hands the category lookup result straight to a number parse. An empty result is handled, but a non-empty value that is not numeric throws, and the app closes before reaching any screen.

Such a link should route as if no category had been found: event links go on to their normal sub-page or web-view handling, and community links open the community tab without a category. Links that do carry a numeric category must behave exactly as they do now.

The deep-link router takes the last path segment of an event or community link and looks it up with Utility.getCategoryById. The result goes through String.valueOf, and the code then treats it as "a category was found" whenever the string is not empty. In the event branch, and again in the community branch, that non-empty string goes directly into Integer.parseInt and the resulting int is passed to openMainPage. The comment above the event call already says that Integer.parseInt throws if the value is not numeric, and nothing catches that exception. An unexpected value therefore ends setupContent with a NumberFormatException instead of opening a screen.

Here is how a non-numeric value gets that far. The surrounding code tests the result of String.valueOf with TextUtils.isEmpty, which only makes sense if the lookup can return an empty string. So the lookup probably returns a string, with "" meaning "not a category". A string-returning lookup can also return null, and String.valueOf turns that into the four characters "null". It can also return anything else the category data holds. Any of these passes the emptiness test and reaches the parse. A numeric value that is too large for an int fails the same way. Deep links come from pushes, mails and web pages that the app does not control, so the router should tolerate any of these values.

Which paths are exposed? In the event branch only the three-segment case can reach the parse. A four-segment path without "detail" returns to the web view as soon as its value is non-empty. A four-segment path with "detail" is stopped by the !path.contains("detail") part of the condition. In the community branch, a three-segment path without "community_detail" is the exposed case. So the fix is needed exactly at the two places where the string is parsed. The lookups themselves and the four-segment web-view rule do not cause the crash.

I want an unusable value to mean the same as an empty one, because that path already has well-defined behaviour in both branches. In the event branch, an empty category means the link continues to the event_search, companions, community and detail checks, and then to the web-view fallback. In the community branch, an empty category falls into the else-if that calls openMainPage(2,-1) when the path is not a community_detail link. Treating "not numeric" as "not found" therefore sends these links to screens the router already opens for other inputs, and adds no new destination.

I considered changing the variable itself from a String to an int that uses -1 as the sentinel, which matches the convention openMainPage already has for "no category". That would collide with a lookup that legitimately yields "-1". Today such a value parses to -1 and opens the tab with no category extra, and switching to a sentinel would send it down the sub-page routing instead. It would also force changes to the four-segment event block, which compares the raw string for emptiness and decides the web-view case on that. That block has no crash to fix, and changing it would alter where some four-segment links go. So the lookup and the String variable stay as they are, and only the conversion at the two parse sites changes.

For that conversion I will add one small method on the activity, parseCategoryId. It takes the lookup string and returns an Integer: null when the string is empty, and null when Integer.parseInt rejects it. Otherwise it returns the parsed value. Using a nullable Integer keeps every numeric result, including negative ones, exactly as today, and gives a distinct "no usable category" state that cannot be confused with any real id. The method sits next to the other helpers and follows their Javadoc and brace style. It needs nothing beyond TextUtils, which the file already imports, and the standard Integer parsing.

It parses with Integer.parseInt, the same call the code uses now, so the set of accepted strings does not change. I will not add trimming or any other normalisation. A value with surrounding spaces crashes today and will route as "no category" afterwards. Accepting it as a number would be a separate decision about the category data that this fix does not need to make.

At the event site, the parsed Integer is computed once. The condition becomes "parsed value is present and the path does not contain detail", and openMainPage receives the parsed value through auto-unboxing. The comment that warns about the throw must change, because the throw can no longer happen. It will say that an empty or non-numeric value leaves the parsed id null and the link moves on to the sub-page routing below. Everything after that point, including the event_id read and the search, companions, community and detail branches, stays as it is.

At the community site the same pattern applies to openMainPage(2, ...). The existing else-if that opens tab 2 without a category needs no change. With a null parsed id the first condition is false, and for a path without community_detail the else-if takes over, just as it does for an empty string today. The comment above the condition already says the tab opens "with the category when one was resolved and without one otherwise". That stays true if I make clear that "resolved" now means a numeric value, so I will adjust the wording slightly.

Take "/event/12" as an example, assuming the lookup returns "7". Today the value is non-empty, the path has no "detail", Integer.parseInt gives 7 and openMainPage(0,7) runs. After the fix parseCategoryId returns 7 and the same call happens with the same argument. If the lookup for "12" instead returns "null", today's code throws NumberFormatException. After the fix the parsed id is null, and the link passes the search, companions, community and detail checks without matching any of them. It reaches the final else in the event branch and opens the web view with back tab 0.

For "/community/abc" with a lookup result of "abc-cat", the current code crashes in the first condition. Afterwards the parsed id is null, the path does not contain community_detail, and openMainPage(2,-1) runs, which opens the community tab with the category extra left out. A lookup result of "" behaves identically before and after: event links go on to sub-page routing, and community links open tab 2 without a category.

Several things stay unchanged: the early return on a missing user token, the root-path case, the "/event" and "/event/artists" web-view shortcut, the four-segment web-view rule, and the report, friend and mypage branches. None of them parse a category. Neither the extras sent to MainPageActivity nor the -1 handling inside openMainPage change. The only link that gets a different result is one that crashes today.

A test should launch the activity with an ACTION_VIEW intent for a three-segment event link and a three-segment community link, the same way the existing push-link test starts it. It needs a logged-in user token and a category key whose lookup yields a non-numeric value. It should assert that no exception escapes, that the event link starts SelectActivity with the web-view screen type and back tab 0, and that the community link starts MainPageActivity with tab 2 and no category_id extra. A companion case with a key that does resolve to a number should pin down that category_id still arrives unchanged.

@@ -41,6 +41,23 @@
             i.putExtra("category_id",categoryId);
         startActivity(i);
         ActivityHistoryManager.deleteAllActivity();
+    }
+
+    /**
+     * Parse a category value found for a link path.
+     * @param categoryId value returned by the category lookup
+     * @return category id, or null when the value is empty or not a number
+     */
+    Integer parseCategoryId(String categoryId) {
+        // Only a numeric lookup result is a usable category; anything else means the path key
+        // did not resolve to one, and is treated the same as an empty result.
+        if (TextUtils.isEmpty(categoryId))
+            return null;
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,10 +170,12 @@
                         }
                     }
                     // Example: "/event/12" has three segments, so the category found for "12" is
-                    // parsed and tab 0 opens with it. Integer.parseInt throws if that value is not
-                    // numeric.
-                    if(!TextUtils.isEmpty(categoryId) && !path.contains(("detail"))) {
-                        openMainPage(0,Integer.parseInt(categoryId));
+                    // parsed and tab 0 opens with it. A value that is empty or not numeric leaves
+                    // eventCategoryId null, and the link goes on to the sub-page routing below as
+                    // if no category had been found.
+                    Integer eventCategoryId = parseCategoryId(categoryId);
+                    if(eventCategoryId != null && !path.contains(("detail"))) {
+                        openMainPage(0,eventCategoryId);
                         return;
                     }
                     // Read once here and forwarded to the event screens below; it stays null when
@@ -223,9 +242,11 @@
                         categoryId = String.valueOf(Utility.getCategoryById(this, emailOrPassword));
                     }
                     // Community paths without "community_detail" open tab 2, with the category
-                    // when one was resolved and without one otherwise.
-                    if(!TextUtils.isEmpty(categoryId) && !path.contains(("community_detail"))) {
-                        openMainPage(2,Integer.parseInt(categoryId));
+                    // when it resolved to a number and without one otherwise, so an empty or
+                    // non-numeric lookup value falls through to the tab without a category.
+                    Integer communityCategoryId = parseCategoryId(categoryId);
+                    if(communityCategoryId != null && !path.contains(("community_detail"))) {
+                        openMainPage(2,communityCategoryId);
                         return;
                     }
                     else if (!path.contains(("community_detail"))) {
